The feed tests check the statistics records only for presence, with contains and containsAll. A record that should be sent once per event, such as a stored slide count uploaded on open, the exit upload or the bring overlay's show, would still pass if it were sent twice. Nothing checks that a cleared pending counter stays cleared when the feed is opened again, or that a count stored between two opens goes out with the second open. The wanted outcome is that these one-shot records are pinned to exactly one send. A reopen case should also be covered. After the overlay is closed, back should behave as plain double-back.

Every statistics assertion in these tests has one of two shapes. It is either stats().contains(record) or stats().containsAll(List.of(...)), and the exit listener test adds one regex anyMatch. All of these ask whether a record appears at least once. That fits records that may repeat. Most of what these tests check, though, is a one-shot event. The pending slide count stored before opening should go out once and then be cleared. The enter and open-from records belong to one open. The exit record belongs to one finish. The banner show belongs to one display of the overlay.

The gap is easy to state with a value. The first test stores a pending slide count of 7 for the VIDEO sender. It then asserts that stats() contains "uploadSlideCount|7|2|0|200|true" and that the pending value reads back as null. Suppose the upload ran once from the load and again from a lifecycle callback, and the value were cleared only after the second run. The list would hold that string twice, containsAll would still be true, and the null read would still hold. Under the present lines the test passes. With a count of the exact string, the result is 2 where 1 is expected, and the test fails.

The second gap is reopening. Nothing opens the feed a second time after a pending counter has been uploaded. The null read proves the stored value is gone, but it does not prove that a second open sends nothing for it. Nothing either shows that a value stored after the first open goes out with the next one. That is the whole point of a pending counter. It is probably written at moments when no upload is possible and picked up the next time the feed opens.

I want one small helper that returns how many times an exact record appears in stats(). It streams the collection and filters with record::equals. The element type is String, as the existing contains calls and the s.matches lambda show. The helper returns a long, so assertEquals with a message, an int literal and the long result resolves to the long overload. As in the first test, the message is stats().toString(), so a failure prints every record that was sent. I prefer a count over a frequency map or a set comparison. The tests name single records, and a map would bring every unrelated record into the comparison. I keep every contains and containsAll line where it is and put the count checks next to them. That way nothing is loosened, and the existing checks still say what must be present.

In the first test, the slide count of 7, "uploadEnter|200|true" and "uploadOpenFrom|3|200|true" each get an exactly-once check after the containsAll. The open() helper probably goes through InfoFlowSdk.open, and the open-from value 3 there belongs to that path. One open should give one of each.

The new reopen test stores 7 for the VIDEO sender and opens with open(). It then destroys through controller.pause().stop().destroy(), as the exit listener test already does. The second open uses InfoFlowActivity.startActivity(app, false) followed by show(shadowOf(app).getNextStartedActivity()), the same pair that test already uses after a destroy. So I am not guessing whether open() can run twice. After the second open, the 7 record must still count 1 and the pending value must still be null. Next comes a second destroy, then a pending value of 3 for the same sender, then a third open by the same route. The record "uploadSlideCount|3|2|0|200|true" must then count 1, the 7 record must still count 1, and the pending value must read null again. The middle field 2 in these strings matches what the first test expects for the VIDEO sender, so 3 should produce the same shape.

That test also covers the open-from records, which have fixed values. Per the first test, open() produces open-from 3. Per the exit listener test, startActivity with false produces open-from 1. After one open() and two startActivity opens, "uploadOpenFrom|3|200|true" should count 1 and "uploadOpenFrom|1|200|true" should count 2. This pins the other direction too: an open that should report does report, once for each open. It also shows why the helper returns a count and not a yes or no. I am assuming the pending counter is read in the activity's own start-up and not only in the SDK's open path. The exit listener test sees an open-from record for the startActivity route, so the activity probably reports on start whichever way it was started. That is the assumption the new test rests on, and it is worth confirming when it first runs.

In the double-back test, the press after the sleep only toasts, and the activity is not finishing. At that point "uploadExit|200|true" should count 0. A toast-only press must not report an exit. Today that could slip through, because the later contains check cannot tell when the record arrived. After the third press finishes the activity, the same record should count exactly 1, next to the existing contains.

In the exit listener test, the feed from open() and the feed from startActivity(app, false) each report their open once. I add counts of 1 for "uploadOpenFrom|1|200|true" and for "uploadOpenFrom|3|200|true" beside the existing contains. The slide-count regex stays as it is, because the number there depends on how many rows were counted.

In the bring test, the last back press after the close only toasts. Two checks follow from the comment that the overlay is no longer due. "uploadBannerShow|com.example.game|4|200|false" should still count 1, and getCloseCount() should still be 1. Then an immediate second press falls inside the one-second window the toast just opened. It should finish the activity and send exactly one exit record. This shows that a closed overlay hands back to plain double-back behaviour. Without the check, it could keep intercepting the press that should exit.

Some edge cases need care. The reopen test separates the opens by destroying, not by calling reset(). reset() undoes setUp's initialisation, and the bridge test uses it for exactly that reason. The feed would then need to be set up again through some other path. The destroy in the middle of the reopen test probably uploads its own counted rows as a "uploadSlideCount|N|1|0|..." record, as the exit listener test expects. That record differs from the 3 and the 7 strings, so it does not disturb the counts. If the destroy also stored a VIDEO pending value, setting 3 afterwards overwrites it, and the expected string stays as written.

The class header says what the assertions read. I extend it to say that one-shot records are also counted, so the comment stays true. No names that other code relies on change. The new test and the private helper are additions, and every existing check keeps its strength.

@@ -2,7 +2,9 @@
  * Tests the feed screen as a whole, each test starting from the state FeedTestBase prepares. The
  * cases are: opening through the SDK, opening from the host's bridge on an SDK not yet set up, the
  * double-back exit, the exit listener, and the bring-back overlay shown on back. Assertions read
- * the tab strip, the adapter rows, the statistics records and the intents the app started.
+ * the tab strip, the adapter rows, the statistics records and the intents the app started. Records
+ * that stand for a single event are also counted, so one sent twice fails even though contains
+ * would still pass.
  */
 package com.cs.bd.infoflow.sdk.core.view;
 
@@ -54,9 +56,38 @@
         assertTrue(list(InfoFlowConfig.FOR_YOU).getChildCount() > 0);
         // The record list is the assertion message, so a failure prints every record sent.
         assertTrue(stats().toString(), stats().containsAll(List.of("uploadSlideCount|7|2|0|200|true", "uploadEnter|200|true", "uploadOpenFrom|3|200|true")));
+        // Containment alone would also pass if a record were sent twice, so the one-shot records
+        // are counted as well.
+        assertEquals(stats().toString(), 1, count("uploadSlideCount|7|2|0|200|true"));
+        assertEquals(stats().toString(), 1, count("uploadEnter|200|true"));
+        assertEquals(stats().toString(), 1, count("uploadOpenFrom|3|200|true"));
         assertNull(ConfigHelper.getInstance(app).getPendingSlideCount(InfoFlowConfig.VIDEO.getSender()));
         activity.findViewById(R.id.cl_infoflow_main_setting).performClick();
         assertEquals(InfoFlowSettingActivity.class.getCanonicalName(), started());
+    }
+
+    @Test
+    public void aClearedPendingCounterIsNotUploadedAgainOnReopenButANewOneIs() throws Exception {
+        ConfigHelper.getInstance(app).setPendingSlideCount(InfoFlowConfig.VIDEO.getSender(), 7);
+        open();
+        controller.pause().stop().destroy();
+        // The first open uploaded and cleared the 7, so reopening must not send it a second time.
+        InfoFlowActivity.startActivity(app, false);
+        show(shadowOf(app).getNextStartedActivity());
+        assertEquals(stats().toString(), 1, count("uploadSlideCount|7|2|0|200|true"));
+        assertNull(ConfigHelper.getInstance(app).getPendingSlideCount(InfoFlowConfig.VIDEO.getSender()));
+        // A count stored between opens is the next open's to upload, once, and is cleared too.
+        controller.pause().stop().destroy();
+        ConfigHelper.getInstance(app).setPendingSlideCount(InfoFlowConfig.VIDEO.getSender(), 3);
+        InfoFlowActivity.startActivity(app, false);
+        show(shadowOf(app).getNextStartedActivity());
+        assertEquals(stats().toString(), 1, count("uploadSlideCount|3|2|0|200|true"));
+        assertEquals(stats().toString(), 1, count("uploadSlideCount|7|2|0|200|true"));
+        assertNull(ConfigHelper.getInstance(app).getPendingSlideCount(InfoFlowConfig.VIDEO.getSender()));
+        // Every open reports where it came from, once each: one through the SDK, two started
+        // directly.
+        assertEquals(stats().toString(), 1, count("uploadOpenFrom|3|200|true"));
+        assertEquals(stats().toString(), 2, count("uploadOpenFrom|1|200|true"));
     }
 
     @Test
@@ -87,10 +118,13 @@
         assertFalse(activity.isFinishing());
         // Two toasts: the first press and the late one.
         assertEquals(2, shadowOf(app).getShownToasts().size());
+        // A press that only toasts reports no exit.
+        assertEquals(stats().toString(), 0, count("uploadExit|200|true"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(InfoFlowActivity.isFinishExit());
         assertTrue(stats().contains("uploadExit|200|true"));
+        assertEquals(stats().toString(), 1, count("uploadExit|200|true"));
     }
 
     @Test
@@ -113,6 +147,9 @@
         // nothing.
         assertEquals(List.of(activity), exits);
         assertTrue(stats().contains("uploadOpenFrom|1|200|true"));
+        // Each of the two feeds reported its own open, once.
+        assertEquals(stats().toString(), 1, count("uploadOpenFrom|1|200|true"));
+        assertEquals(stats().toString(), 1, count("uploadOpenFrom|3|200|true"));
     }
 
     @Test
@@ -133,5 +170,19 @@
         assertEquals(1, BannerRecordManager.getInstance(app).getCloseCount());
         activity.onBackPressed(); // no longer due: the double-back toast
         assertEquals(app.getString(R.string.cl_infoflow_click_twice_to_exit), toast());
+        // The overlay did not come back, so its show was sent only once and no second close was
+        // counted.
+        assertEquals(stats().toString(), 1, count("uploadBannerShow|com.example.game|4|200|false"));
+        assertEquals(1, BannerRecordManager.getInstance(app).getCloseCount());
+        // A second press within the second now exits, as it would with no overlay configured.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(stats().toString(), 1, count("uploadExit|200|true"));
+    }
+
+    // How many times the exact record appears among the statistics sent, so that a one-shot
+    // record sent twice can be told from one sent once.
+    private long count(String record) {
+        return stats().stream().filter(record::equals).count();
     }
 }
